The level page can end up with live buttons while it is sliding out of view, or after it has left the screen. `slideOut()` disables the buttons when it starts. But if the intro animation is still playing at that moment, its completion re-enables every button a few frames later, and they stay enabled. The player can then tap levels or the back button on a page that is leaving.

Buttons should stay disabled from the start of a slide-out until the page is reset or its intro is started again. The intro itself should still complete normally.

The page has two independent animation paths. The intro tweens (`backIntroTween` and `difficultyIntroTween`) bring the back button and the difficulty selector into place. The slide-out tween moves `getRoot()` off to the right. `slideOut()` starts the slide-out tween and calls `disableButtons()`, and its comment promises that the buttons stay disabled while the tween runs.

`act()` does not respect that promise. Every frame it checks whether both intro tweens report `isFinished()`. When they do, it resets them, starts the selection marker animation and calls `enableButtons()` without any further condition. It has no idea that a slide-out has begun. Any slide-out that starts while the intro is still playing gets overridden as soon as the intro ends.

The window is wide. Both intro tweens wait 0.5 and then move over 0.25, so each intro lasts about 0.75 seconds, assuming `ToggleButton` runs the action groups one after another, which is probably the case. The slide-out runs for 0.5. Take an intro started at t=0 and `slideOut()` called at t=0.3. Today the buttons are disabled at 0.3 and re-enabled at about 0.75, while the root is still moving. The slide-out ends at about 0.8 with the page off-screen and every level touchable. Under the new behaviour the buttons are disabled at 0.3 and stay disabled. The intro tweens still finish and reset at 0.75, and the marker animation still starts. Only the enable is skipped.

I considered resetting the intro tweens inside `slideOut()` so they never report finished. That depends on what `ToggleButton.reset()` does to the actor positions mid-animation, which I would still have to check. It could also snap the back button or selector visibly while the page slides. Asking the slide-out tween itself whether it is running is not reliable either. `isFinished()` alone cannot tell "never started" apart from "running". After it finishes, it stays finished until `resetAfterTween()`, which is exactly the period when the buttons must also stay disabled.

So I will track the state explicitly with a private boolean. `slideOut()` sets it, and `act()` skips `enableButtons()` while it is set. Two points in the page's life mean the page is coming back, so both clear it. The first is `resetAfterTween()`, which already rewinds the slide-out tween and the intro positions. The second is `startIntroTweens()`, which both `showDifficulty()` and `replayIntro()` go through. Clearing it in `startIntroTweens()` keeps today's behaviour for any flow that starts a new intro after a slide-out without calling `resetAfterTween()` first: that intro still enables the buttons when it ends.

The intro completion block otherwise stays as it is. The tweens are still reset, so the check does not fire every frame, and the marker still starts, since that is only visual and the page is back in its rest pose either way. The paused early return is untouched. A paused page still neither acts nor changes its buttons.

Edge cases follow from this. A slide-out started after the intro has already finished is unaffected: the buttons were enabled, `slideOut()` disables them, and nothing re-enables them. A slide-out started before any intro is also unaffected, because no intro will finish. `suspendButtons()` has the same general weakness against a running intro, but it does not mark a departure from the page. I am leaving it alone so this change stays about the slide-out. `GameScreen` constructs the page with the same arguments as before, and the field is private, so no caller changes.

The comments need updating. The ones in `act()`, on `startIntroTweens()`, on `resetAfterTween()` and on `slideOut()` describe when buttons become enabled, and they need to mention the new condition so they stay true. A test should start the intro, call `slideOut()` partway through, and drive `act()` past both tweens' end. It should assert that the back button is still `Touchable.disabled`. After `resetAfterTween()` followed by `showDifficulty()` and another full intro, the back button should be enabled again.

@@ -30,6 +30,9 @@
    private ToggleButton slideInTween;
    private ToggleButton slideOutTween;
    private boolean paused;
+   // Set by slideOut() and cleared by resetAfterTween() or a new intro. While set, a finishing intro
+   // must not re-enable the buttons that slideOut() disabled.
+   private boolean slidingOut;
 
    public LevelPageGroup(Viewport viewport, Batch batch, GameContext context, EpisodeData episodeData, LevelClickCallback callback) {
       super(viewport, batch);
@@ -63,9 +66,11 @@
    }
 
    /**
-    * This starts both intro tweens. act() enables the buttons only once both have finished.
+    * This starts both intro tweens. act() enables the buttons only once both have finished, and
+    * only if no slide-out has been started since.
     */
    public void startIntroTweens() {
+      this.slidingOut = false;
       this.getBackIntroTween().start();
       this.getDifficultyIntroTween().start();
    }
@@ -81,14 +86,17 @@
       this.getDifficultyIntroTween().update(delta);
       this.getSlideInTween().update(delta);
       this.getSlideOutTween().update(delta);
-      // Once both intro tweens are done, the page becomes interactive.
+      // Once both intro tweens are done, the page becomes interactive unless it is sliding out.
       if(this.getBackIntroTween().isFinished() && this.getDifficultyIntroTween().isFinished()) {
          // The selection marker animation and the button enable happen only here, after both intro
-         // tweens end.
+         // tweens end. If slideOut() ran in the meantime the buttons stay disabled, because the
+         // page is leaving or has already left the screen.
          this.getBackIntroTween().reset();
          this.getDifficultyIntroTween().reset();
          this.getDifficultySelector().getSelectionMarker().startAnimation();
-         this.enableButtons();
+         if(!this.slidingOut) {
+            this.enableButtons();
+         }
       }
 
    }
@@ -133,9 +141,11 @@
    }
 
    /**
-    * Resets the slide-out tween and restores the intro start positions, so the intro can play again.
+    * Resets the slide-out tween and restores the intro start positions, so the intro can play again
+    * and enable the buttons when it ends.
     */
    public void resetAfterTween(GameContext context) {
+      this.slidingOut = false;
       this.getSlideOutTween().reset();
       this.resetLayout(context);
    }
@@ -210,9 +220,11 @@
    }
 
    /**
-    * Buttons stay disabled while the slide-out tween runs.
+    * Buttons stay disabled while the slide-out tween runs and afterwards, even if an intro that was
+    * still playing finishes, until resetAfterTween() or a new intro.
     */
    public void slideOut() {
+      this.slidingOut = true;
       this.getSlideOutTween().start();
       this.disableButtons();
    }
